The exam record screen still queries the server when it has no usable student id. A missing extra becomes -1 and is sent as if it were real. The screen should refuse to open, or close with a short notice, instead of requesting records for a student who does not exist.

Right now `start` puts whatever `Long` it is given into the intent, including null. `onCreate` then reads the extra with `getLongExtra("studentId", -1L)` and passes the result straight to `loadRecords`. The comment above that call says so openly: a missing extra falls back to -1, and -1 still goes out as the id. So when a list item has no id, the server receives a request for a student that cannot exist. At best the screen shows an empty list. At worst it shows a toast with whatever message the server returns, and the coach cannot tell that the real cause is missing data on the client.

I want to reject a bad id in two places. The first is `start`. A null or non-positive id there should show a short toast and never launch the activity, so the caller that passes `vo.getStudentId()` gets the guard for free. The second is `onCreate`, because the activity can also be started with a hand-built intent, for example from tests or a restored task. It reads the id once, checks it, and if it is invalid shows the same toast and calls `finish()` before any request is made. I also considered guarding inside `loadRecords` and just showing the empty view. That would leave an empty, half-working screen open, and `loadRecords` is public and final, so I would rather keep its contract unchanged and stop the flow before it gets there.

I treat any id of 0 or below as invalid. The sentinel is -1, and database ids are probably always positive. The comment about the -1 fallback becomes false, so I rewrite it to describe the new behaviour. Before this lands, I still need to check that the Robolectric test builds its intent with a real positive `studentId`. Otherwise that activity would now finish during setup. A test should pin down that an intent without the extra finishes the activity and makes no HTTP call.

Take two examples. With `start(context, null)` today, the activity opens and posts `{"studentId":-1}`. Afterwards it only shows "学员信息异常" and nothing opens. With an intent that carries `studentId` 42, both versions call `loadRecords(42)` exactly as before.

@@ -38,6 +38,10 @@
     public View emptyView;
 
     public static void start(Context context, Long studentId) {
+        if (studentId == null || studentId <= 0) {
+            ToastUtils.showShortToastAsync("学员信息异常");
+            return;
+        }
         Intent intent = new Intent(context, StudentExamRecordActivity.class);
         intent.putExtra("studentId", studentId);
         context.startActivity(intent);
@@ -56,8 +60,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StudentExamRecordAdapter(null);
         recyclerView.setAdapter(adapter);
-        // A missing extra falls back to -1, which is still sent to the server as the id.
-        loadRecords(getIntent().getLongExtra("studentId", -1L));
+        // A missing extra falls back to -1; any non-positive id is rejected before a request is made.
+        long studentId = getIntent().getLongExtra("studentId", -1L);
+        if (studentId <= 0) {
+            ToastUtils.showShortToastAsync("学员信息异常");
+            finish();
+            return;
+        }
+        loadRecords(studentId);
     }
 
     public final void loadRecords(long studentId) {
